Each sync reports its period only as a raw number on the sync_period point, so nothing this class sends says how many syncs fall into which span of time. We want every reported sync also counted by the length of its period: under 15 minutes, under 30 minutes, under 1 hour, under 6 hours, under 24 hours, and 24 hours or more. Periods below the measure's registered minimum should be counted apart. That would show how often the system really runs the adapter. The existing sync_period report must stay as it is, and debug builds must still send nothing.

commitSyncPeriod takes the period and the time since init, both in seconds, puts them into a map as doubles, and commits that map to the sync_period point. That is all a sync leaves behind. A numeric measure suits averages and totals, but it answers the question about a sync adapter badly: does the system wake it every quarter of an hour, every few hours, or once a day? A handful of very long gaps can pull an average far away from what most syncs look like, and nothing sent from here lets a reader separate the two.

What is missing is a count per span of time. The class already has a launch counter, keyed by a string that SyncAdapter passes in, so counting under a dimension string is an established way of reporting here. I want the same thing for periods, with the span's name as the dimension and an increment of 1 per sync. The class header names sync_period as the point the static block registers and does not mention registration for the launch counter, so I take it that a counter needs none.

I could instead attach the span to sync_period itself, as a further dimension or measure. I prefer not to. That point is registered with two measures and a phone dimension, and the commit passes null where a dimension would go. Changing its shape would alter a point that existing reports probably rest on, and it would depend on how the tracking library merges registered and committed dimensions. A separate point, sync_period_range, leaves the old data alone and can be ignored by anyone who does not need it.

The spans need bounds that mean something for background work. I choose 15 minutes, 30 minutes, 1 hour, 6 hours and 24 hours, as a short ladder from frequent polling to roughly daily. Fewer steps would blur the frequent cases together, while many more would spread the counts thin. I keep the bounds and the names in two parallel arrays, with one extra name at the end for everything from the last bound up. A chain of comparisons would also work, but the arrays let the whole ladder be read in one place.

The low end needs care. The period measure is registered with a range that starts at 1, so a period of 0 lies outside it, and so does a negative one, which could arise if the period is derived from a wall clock that has been set back. Dropping such values silently from the counter would make its total disagree with the number of reported syncs. I count them under their own name, below_min, and let the registration and the first bound share one constant so that they cannot drift apart. The constant is an int with the value 1, so the registered range is the same as before.

Take a period of 899 seconds. Today the map holds 899.0 under period and one commit goes out. Afterwards the same commit goes out, followed by a count of 1 under below_15m. With 900 seconds the first commit carries 900.0 as it does now, and the count goes to below_30m, because each bound is exclusive. A period of 0 still puts 0.0 in the map and is counted under below_min, while 86400 matches no bound and falls through to from_24h.

The new count belongs inside the existing debug check, after the present commit. In debug, neither report is sent, which matches the rule the method already follows. The signature stays the same, so SyncAdapter needs no change; the only thing it causes that is new is one extra counter event per reported sync. The comment in the method and the class header both describe what is sent, so both have to mention the count.

One thing still has to be checked in SyncAdapter: what it passes as the period for the very first sync, when there is no earlier one to measure from. If it subtracts a zero timestamp, the result would be huge and would land in from_24h, inflating that count by one per fresh install. The raw measure would carry the same oddity already, so I do not try to guess at it here.

A test should pin the edges rather than the middles: 0 and 1, then 899 and 900, 1799 and 1800, 3599 and 3600, 21599 and 21600, and 86399 and 86400, each giving the name on its side of the bound. It should also confirm that one non-debug call yields exactly one measure commit with unchanged values plus one count, and that a debug call yields neither.

@@ -1,9 +1,9 @@
 /*
  * Reports sync-adapter events under the SyncAdapter module through QnTrackUtil. These are the
- * success or failure of adding the sync account, a per-device launch counter, and the sync period
- * together with the time since init. The static block registers the sync_period point, with its
- * two measures and its phone dimension, once when the class is loaded, so this happens before any
- * method here runs.
+ * success or failure of adding the sync account, a per-device launch counter, the sync period
+ * together with the time since init, and a counter of sync periods by their length. The static
+ * block registers the sync_period point, with its two measures and its phone dimension, once when
+ * the class is loaded, so this happens before any method here runs.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.system.syncadapter;
 
@@ -23,6 +23,7 @@
 public class AppMonitorSyncAdapter {
     public static final String MODULE = "SyncAdapter";
     public static final String MONITOR_POINT_SYNC_PERIOD = "sync_period";
+    public static final String MONITOR_POINT_SYNC_PERIOD_RANGE = "sync_period_range";
     public static final String MONITOR_POINT_ADD_ACCOUNT = "add_account";
     public static final String MONITOR_POINT_SYNC_LAUNCH_PROCESS = "launch_process";
 
@@ -30,6 +31,29 @@
     private static final String MEASURE_AFTER_INIT = "after_init";
 
     private static final String DIMENSION_PHONE = "phone";
+
+    // The shortest period in seconds that lies within the range of the period measure.
+    private static final int MIN_PERIOD = 1;
+
+    // Upper bounds in seconds, exclusive and in ascending order. PERIOD_RANGE_NAMES holds the name
+    // for each bound at the same index, and a last name for every period from the final bound up.
+    private static final long[] PERIOD_RANGE_BOUNDS = {
+            MIN_PERIOD,
+            15 * 60,
+            30 * 60,
+            60 * 60,
+            6 * 60 * 60,
+            24 * 60 * 60
+    };
+    private static final String[] PERIOD_RANGE_NAMES = {
+            "below_min",
+            "below_15m",
+            "below_30m",
+            "below_1h",
+            "below_6h",
+            "below_24h",
+            "from_24h"
+    };
 
     static {
         ReportUtil.by(-1798584595);
@@ -41,8 +65,9 @@
         List<QNTrackMeasure> qnTrackMeasures = new ArrayList<>();
 
         QNTrackMeasure qnTrackMeasure = new QNTrackMeasure(MEASURE_PERIOD);
-        // Both measures are given the same range, from 1 up to Double.MAX_VALUE.
-        qnTrackMeasure.setRange(1, Double.MAX_VALUE);
+        // Both measures are given the same range, from 1 up to Double.MAX_VALUE. The lower end for
+        // the period is also the first bound of the period ranges.
+        qnTrackMeasure.setRange(MIN_PERIOD, Double.MAX_VALUE);
         qnTrackMeasures.add(qnTrackMeasure);
 
         qnTrackMeasure = new QNTrackMeasure(MEASURE_AFTER_INIT);
@@ -68,14 +93,25 @@
 
     public static void commitSyncPeriod(long period, long afterInitTime) {
         // Nothing is reported when CoreApiImpl reports debug; SyncAdapter passes both values in
-        // seconds, and they are stored as doubles under the measure names registered above.
+        // seconds, and they are stored as doubles under the measure names registered above. The
+        // period is also counted once under the name of the range it falls into.
         if (!CoreApiImpl.getInstance().isDebug()) {
             Map<String, Double> measureMap = new HashMap<>();
             measureMap.put(MEASURE_PERIOD, Double.valueOf(period));
             measureMap.put(MEASURE_AFTER_INIT, (double) afterInitTime);
 
             QnTrackUtil.perfermanceTrackCommit(MODULE, MONITOR_POINT_SYNC_PERIOD, null, measureMap);
+            QnTrackUtil.counterTrack(MODULE, MONITOR_POINT_SYNC_PERIOD_RANGE, getPeriodRange(period), 1);
         }
     }
 
+    private static String getPeriodRange(long period) {
+        for (int i = 0; i < PERIOD_RANGE_BOUNDS.length; i++) {
+            if (period < PERIOD_RANGE_BOUNDS[i]) {
+                return PERIOD_RANGE_NAMES[i];
+            }
+        }
+        return PERIOD_RANGE_NAMES[PERIOD_RANGE_BOUNDS.length];
+    }
+
 }
